The two ways of handing a DGUserStrategy to the Bugly reporter disagree on what an unset field means. At start-up, null and blank fields are left out. In setUserStrategy, blank strings go through to Bugly, and appVersion is passed on even when it is null. A caller who only wants to change the channel therefore also sends a null version. Make both paths follow the start-up rule for all five fields, so a partial strategy touches only what it fills in. Callers will no longer be able to send a blank value or a null version through setUserStrategy.

The class takes the same five values, device id, device model, channel, package and version, through two doors. initCrash copies them into a CrashReport.UserStrategy before the reporter starts, and setUserStrategy sends them to CrashReport's static setters. Both read from a DGUserStrategy, so a caller would reasonably expect an empty field to mean the same thing in each. It does not, and the comments in setUserStrategy say as much: one notes that blank strings are still forwarded there, another that appVersion has no null check.

The cause is that the rule for an unset field is written out by hand at every use. In initCrash each field gets a null-safe run with an isBlank check nested inside it, five times over. In setUserStrategy four fields get only the null-safe run, and the version gets nothing at all. Nothing ties the copies together, so they are free to drift, and they have.

The version is the sharpest case. Take a strategy whose appChannel is "beta", whose deviceId is the empty string, and whose other three fields are null. Given to setUserStrategy today, it produces three calls: setDeviceId with "", setAppChannel with "beta", and setAppVersion with null. Only the middle one is something the caller asked for. Given to initCrash, the same object sets the channel and nothing else.

What Bugly does on receiving a null version or an empty device id is a matter for the library, and I would have to check it for the version in use. I do not want the result to depend on that. Whether it ignores the value or stores it, this class should not be sending a value the caller never supplied, and it already declines to do so on the start-up path.

There are two directions in which to make the paths agree. Loosening initCrash to forward blanks would undo a deliberate choice: its comment says blanks are skipped so that they never override what the library detects itself. That argument holds just as well after start-up, when there may be a detected or previously set value to protect. So the start-up rule is the one to keep, and setUserStrategy is the side that moves.

I could simply add the isBlank check to the four existing blocks and a fifth block for the version. That would fix the behaviour but leave ten copies of the same test, which is how the mismatch arose. Instead I want the rule in one private helper on String?, ifProvided, which runs its block only when the string is neither null nor blank. Giving the block the string as its receiver means the bodies in setUserStrategy can go on passing this, exactly as they do under run. In initCrash the nested pairs collapse to one line per field, and the setters still resolve to the UserStrategy supplied by the enclosing apply.

With that in place, the example strategy gives one call through setUserStrategy, setAppChannel with "beta", which matches what initCrash does with it. A version of three spaces, which setUserStrategy forwards today, is dropped as well. A strategy with all five fields filled in still makes the same five static calls in the same order with the same values and the same application context. The start-up path has no change in outcome for any input: null and blank were skipped before and still are, and everything else reaches the same setter.

The helper only decides whether to forward; it does not clean the value. A channel of " beta " with surrounding spaces is not blank, so it is passed on with its spaces, as both paths do now. Trimming would be a different decision and could change how existing reports are grouped, so I leave it out. The one thing a caller loses is the ability to push an empty string, or a null version, through setUserStrategy, perhaps in the hope of clearing a value. That is a visible difference and it is the point of the work, but any code that calls setUserStrategy with a deliberately empty field still has to be checked for.

The comments need to follow. The class description says setUserStrategy is one of the methods that forward straight to the static calls, which is no longer the full story once it filters, so it should state that both paths leave out null and blank fields. The two remarks in setUserStrategy about the differing rule become false and go. Nothing changes in how the class is built: DGCrashModuleProvider creates it with no arguments and hands it to addCrashProvider, and that keeps working untouched.

A test should pin the rule on both paths for each field: null, empty and whitespace-only produce no setter call, while an ordinary string produces exactly one with the value unchanged. The version through setUserStrategy deserves its own case with null, since that is the field treated differently today. A fully populated strategy should also be checked, to show that filtering takes nothing away from callers who supply everything. Because the targets are static methods on CrashReport, such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Crash reporting backed by Bugly's CrashReport. initCrash copies the library's DGUserStrategy
- * into a CrashReport.UserStrategy and starts the reporter with the app id. The other methods
- * forward straight to CrashReport's static calls, and setUserStrategy passes the application
- * context rather than the caller's.
+ * into a CrashReport.UserStrategy and starts the reporter with the app id. setUserStrategy sends
+ * the same fields to CrashReport's static setters, with the application context rather than the
+ * caller's. Both leave out fields that are null or blank. The remaining methods forward to
+ * CrashReport's static calls.
  */
 package com.bratetia.library.crash.bugly
 
@@ -19,33 +20,13 @@
         // A null strategy gives a null wrapStrategy, so Bugly starts with its own defaults.
         val wrapStrategy = strategy?.let {
             CrashReport.UserStrategy(context).apply {
-                it.deviceId?.run {
-                    // Null or blank values are skipped, so they never override what Bugly detects
-                    // itself; the same check repeats for each field below.
-                    if (!isBlank()) {
-                        setDeviceID(it.deviceId)
-                    }
-                }
-                it.deviceModel?.run {
-                    if (!isBlank()) {
-                        setDeviceModel(it.deviceModel)
-                    }
-                }
-                it.appChannel?.run {
-                    if (!isBlank()) {
-                        setAppChannel(it.appChannel)
-                    }
-                }
-                it.appPackage?.run {
-                    if (!isBlank()) {
-                        setAppPackageName(it.appPackage)
-                    }
-                }
-                it.appVersion?.run {
-                    if (!isBlank()) {
-                        setAppVersion(it.appVersion)
-                    }
-                }
+                // Null or blank values are skipped, so they never override what Bugly detects
+                // itself.
+                it.deviceId.ifProvided { setDeviceID(this) }
+                it.deviceModel.ifProvided { setDeviceModel(this) }
+                it.appChannel.ifProvided { setAppChannel(this) }
+                it.appPackage.ifProvided { setAppPackageName(this) }
+                it.appVersion.ifProvided { setAppVersion(this) }
             }
         }
 
@@ -59,25 +40,23 @@
     override fun setUserStrategy(context: Context, dgUserStrategy: DGUserStrategy) {
         val appContext = context.applicationContext
 
-        // Unlike initCrash, only null values are skipped here, so blank strings are still
-        // forwarded.
-        dgUserStrategy.deviceId?.run {
+        // The same rule as in initCrash: a null or blank field is not sent, so a partial
+        // strategy only touches the fields it fills in.
+        dgUserStrategy.deviceId.ifProvided {
             CrashReport.setDeviceId(appContext, this)
         }
-        dgUserStrategy.deviceModel?.run {
+        dgUserStrategy.deviceModel.ifProvided {
             CrashReport.setDeviceModel(appContext, this)
         }
-        dgUserStrategy.appChannel?.run {
+        dgUserStrategy.appChannel.ifProvided {
             CrashReport.setAppChannel(appContext, this)
         }
-        dgUserStrategy.appPackage?.run {
+        dgUserStrategy.appPackage.ifProvided {
             CrashReport.setAppPackage(appContext, this)
-
         }
-        // appVersion has no null check and is passed on as it is.
-        CrashReport.setAppVersion(
-            appContext, dgUserStrategy.appVersion
-        )
+        dgUserStrategy.appVersion.ifProvided {
+            CrashReport.setAppVersion(appContext, this)
+        }
     }
 
     override fun postCatchException(e: Throwable?) {
@@ -91,4 +70,12 @@
         CrashReport.testJavaCrash()
     }
 
+    // Decides for both strategy paths whether a field counts as set: action runs only when the
+    // string is neither null nor blank, and receives it unchanged.
+    private inline fun String?.ifProvided(action: String.() -> Unit) {
+        if (this != null && this.isNotBlank()) {
+            action(this)
+        }
+    }
+
 }
